In MediaSelectionDialog.onRequestPermissionsResult, the branches for the camera, camera-with-location and storage picks each spell out the same choice between granting the pending request, reporting a denial and reporting never-ask-again. A change to that rule must be repeated three times and can easily drift. The rule should be stated once, and every pick should keep its current outcome, callbacks and slot clearing.

Each of the three branches in onRequestPermissionsResult contains its own inner when with the same three arms. The first arm calls grant() on the pending request if verifyPermissions accepts the grant results. The second reports a denial if shouldShowRequestPermissionRationale is true for that pick's permissions. The last reports never-ask-again. Only the permission array, the pending slot and the two callbacks differ. The comments explaining the rule sit in the location branch alone, so someone who reads or changes the camera or storage branch gets no hint that the same reasoning applies there, and nothing keeps the three copies aligned.

I want one private extension function on MediaSelectionDialog that holds the decision and takes exactly those varying parts as parameters. Keeping it an extension means that this is still the dialog passed to shouldShowRequestPermissionRationale, so the same overload is chosen. The callbacks go in as lambdas, because the method names differ per pick and only one of them may run. I call the parameters denied and neverAskAgain so that they do not shadow the dialog's own onDenied and onNeverAskAgain. The explanatory comments move along with the rule they describe.

I considered moving the slot clearing into the shared function too, but the slots are file-level variables and a function cannot assign null to its caller's variable through a parameter. Wrapping each slot in a holder or keeping a map by request code would also touch the code that fills the slots, which is more change than this duplication deserves. Each branch therefore still sets its own slot to null after the outcome has run, and that order matters: if grant() ever led to a new request being stored in the same slot, the clearing would wipe it, just as it does today. The slot is now read just before verifyPermissions runs instead of just after, and nothing between those two points writes to it.

Take REQUEST_STORAGEBASEDPICK, whose array holds only WRITE_EXTERNAL_STORAGE, with grant results of [-1], which is PERMISSION_DENIED. Today verifyPermissions fails, so the branch calls onStorageDenied() if a rationale should be shown and onStorageNeverAskAgain() otherwise, and then PENDING_STORAGEBASEDPICK becomes null. With the shared function the same checks run in the same order and reach the same callback. With [0], which is PERMISSION_GRANTED, both forms call grant() on the pending request, or do nothing if the slot is already null, because the safe call is kept.

The real risk in this refactor is crossing the arguments, for example by pairing the location array with onDenied() instead of onDeniedWithLocation(). A test should therefore run granted, denied and never-ask-again results for each of the three request codes and check that exactly the matching callback or grant() runs. It should also deliver a second granted result for the same code and confirm that no pick starts, since the slot has been cleared.

@@ -51,6 +51,23 @@
 
 private var PENDING_STORAGEBASEDPICK: GrantableRequest? = null
 
+/**
+ * Runs exactly one outcome for a permission result. Clearing the pending slot is left to the caller.
+ */
+private fun MediaSelectionDialog.handlePermissionResult(
+    grantResults: IntArray, permissions: Array<String>, pending: GrantableRequest?,
+    denied: () -> Unit, neverAskAgain: () -> Unit) {
+    when {
+        // The pick only runs when every grant result is granted. If the slot is null,
+        // nothing happens.
+        PermissionUtils.verifyPermissions(*grantResults) -> pending?.grant()
+        // If the system would still show a rationale for any of the permissions, the user
+        // merely denied. Otherwise it is treated as never-ask-again.
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> denied()
+        else -> neverAskAgain()
+    }
+}
+
 
 
 fun MediaSelectionDialog.cameraWithLocationBasedPickWithPermissionCheck(
@@ -97,35 +114,22 @@
 fun MediaSelectionDialog.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_CAMERAWITHLOCATIONBASEDPICK -> {
-            when {
-                // The pick only runs when every grant result is granted. If the slot is null,
-                // nothing happens.
-                PermissionUtils.verifyPermissions(*grantResults) -> PENDING_CAMERAWITHLOCATIONBASEDPICK?.grant()
-                // If the system would still show a rationale for any of the permissions, the user
-                // merely denied. Otherwise it is treated as never-ask-again.
-                PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CAMERAWITHLOCATIONBASEDPICK) -> onDeniedWithLocation()
-                else -> onNeverAskAgainWithLocation()
-            }
+            handlePermissionResult(grantResults, PERMISSION_CAMERAWITHLOCATIONBASEDPICK, PENDING_CAMERAWITHLOCATIONBASEDPICK,
+                { onDeniedWithLocation() }, { onNeverAskAgainWithLocation() })
             // The slot is cleared whatever the outcome, so a later result cannot grant a stale
             // request.
             PENDING_CAMERAWITHLOCATIONBASEDPICK = null
         }
 
         REQUEST_CAMERABASEDPICK -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> PENDING_CAMERABASEDPICK?.grant()
-                PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CAMERABASEDPICK) -> onDenied()
-                else -> onNeverAskAgain()
-            }
+            handlePermissionResult(grantResults, PERMISSION_CAMERABASEDPICK, PENDING_CAMERABASEDPICK,
+                { onDenied() }, { onNeverAskAgain() })
             PENDING_CAMERABASEDPICK = null
         }
 
         REQUEST_STORAGEBASEDPICK -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> PENDING_STORAGEBASEDPICK?.grant()
-                PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGEBASEDPICK) -> onStorageDenied()
-                else -> onStorageNeverAskAgain()
-            }
+            handlePermissionResult(grantResults, PERMISSION_STORAGEBASEDPICK, PENDING_STORAGEBASEDPICK,
+                { onStorageDenied() }, { onStorageNeverAskAgain() })
             PENDING_STORAGEBASEDPICK = null
         }
     }
